Creating a user in LDAP only works when the manager key arrives as a whole number of one particular type and the start and end dates arrive as Java dates. A manager key sent as text or as a decimal from a database, a calendar value, or a date written as text makes the creation fail with a bare cast error. Please accept these forms too, with text dates as yyyy-MM-dd, optionally followed by HH:mm:ss, in the server's time zone. A value that cannot be read should still stop the creation, but with an error naming the attribute and the value.

The weak point is a pair of assumptions about types in createUser. For usr_manager_key the parameter is cast straight to Long and turned into a string for findEntity. For "Start Date" and "End Date" the parameter is cast straight to Date. The comment beside the manager cast explains why it holds for int keys: an earlier step turns Integer into Long. Nothing there covers any other form, so every other type ends in a ClassCastException.

The forms that fail are ordinary ones. A numeric key read through JDBC is often a BigDecimal, and values that have travelled through a form or a message are often plain strings. A Calendar is a common way to carry a date in Java code of this style. In each case the value is perfectly clear to a person, yet the cast refuses it and reports only two class names, without saying which attribute is at fault.

Take a manager key of "42" as a String. Under the present lines the cast to Long throws before findEntity is reached. Under the new lines the text is trimmed, parsed as a long and handed on as "42", exactly the string a Long of 42 gives today. A BigDecimal of 42.00 also fails today, and it too becomes "42", because its fraction is zero.

Now take a "Start Date" of "2024-03-01". Today the cast to Date throws. Afterwards it becomes a Date at midnight on that day in the server's default time zone, and that Date goes both into startDate and into the attribute map. With "2024-03-01 09:30:00" the same happens with the time of day kept.

That second destination is easy to miss. The present code puts params.get(entAttr) into attrs after the date branches, so converting only the local variable would leave the raw string or Calendar on its way to LDAP. I therefore hold the value in attrValue, replace it with the converted date when the attribute is one of the two dates, and put attrValue into the map. Every other attribute in that branch still goes in as the same object it is today.

One alternative is to convert everything up front, where Integer already becomes Long according to the comment. I prefer to convert where the value is used. At that point I know that the attribute is one being copied to LDAP, so an odd value under a parameter nobody copies does not start failing the creation. A blanket rule that turns any digit string into a number would be worse still, since it would also touch attributes that are meant to be text.

For the manager key I split text from numbers. Text goes through Long.valueOf, so it must be a plain whole number. Other numbers go through BigDecimal and longValueExact, which refuses a fraction or an overflow instead of quietly cutting it off. A key of 42.5 therefore fails rather than pointing at user 42, which matters because a wrong manager is harder to notice than a failed creation.

For dates, a value that is already a Date is returned untouched, so a java.sql.Timestamp keeps its identity and precision. A Calendar gives its getTime(). Text must match the day form, with or without the time, digit for digit, and the parser is not lenient. "2024-02-30" is therefore refused instead of rolling over into March, and "24-03-01" is refused instead of landing in the year 24.

I leave bare numbers out of the accepted date forms. A number could mean seconds or milliseconds, and guessing wrong would put a start date in 1970 without any complaint. A Long under "Start Date" fails today and keeps failing, only with a clearer message. The task does not ask for numeric dates, so this stays a refusal.

The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and a handler instance may well serve several at once. I also give it a fixed locale, since a few default locales choose a calendar with a different year count. The time zone stays the server's default. One consequence of strict parsing is that a time of day skipped by a clock change is refused in that zone; sending the day without a time avoids it.

When a value cannot be read, an IllegalArgumentException is thrown carrying the attribute name and the value, with the parsing failure as its cause where there is one. It replaces the ClassCastException for the types that are still not accepted. createUser is probably wrapped by its caller in the same way for any exception, but that should be checked. I do not use an IAM message code, because a new code needs an entry in the message resources, and borrowing an existing one would say the wrong thing.

Blank text is treated as unreadable too, not as a missing value. An empty string fails at the cast today, so this is no stricter than before, and it avoids guessing whether the caller meant to clear a date or simply filled in a form badly. A caller that has no manager or no end date can leave the parameter out.

The conversion concerns only the values bound for LDAP; I do not write converted values back into the orchestration parameters. The later step that stores the user therefore still receives what the caller sent, and whether it copes with a text date or key of its own accord still has to be checked. Rewriting the parameters from here would alter what other handlers receive, which is more than is asked. The comment about the cast becomes false, so it is reworded, and the Javadoc of createUser states the accepted forms.

Tests should pin the manager key first: Long 42, String " 42 " and BigDecimal 42.00 all look up "42", while 42.5 and "abc" fail with usr_manager_key in the message. For dates, a Date must arrive in the attribute map as the same object, and a Calendar and both text forms must arrive as the matching Date, for the start and the end alike. "2024-02-30", an empty string and a Long should each fail with the attribute named. A last case should confirm that an ordinary text attribute holding only digits is still copied as text.

@@ -9,10 +9,15 @@
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -55,6 +60,14 @@
   private static final String REQUEST_DATA = "requestData";
 
   /**
+   * Text forms accepted for the start and end dates: a day on its own, or a day and a time.
+   * DATE_TEXT matches both, so the length of a matching text tells which pattern applies.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_TEXT = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+  /**
    * Need to handle the operation only for users that are not created through reconciliation.
    *
    * @param orchestration - Object containing the details for create user event.
@@ -103,6 +116,11 @@
 
   /**
    * Create the user in LDAP.
+   *
+   * The manager key may be any whole number or its text. The start and end dates may be a Date, a
+   * Calendar, or text as yyyy-MM-dd, optionally followed by HH:mm:ss, in the server's time zone.
+   * Any other value for these attributes fails with an IllegalArgumentException naming the
+   * attribute.
    *
    * @param entityId String that represents the entity
    * @param orchestration - orchestration object
@@ -159,9 +177,9 @@
           Set<String> retAttr = new HashSet<String>();
           retAttr.add("LDAP DN");
 
-          // The manager key is cast to Long, which the Integer-to-Long conversion above makes hold
-          // for int keys; if the manager is not found the attribute is silently left out.
-          String managerKey = ((Long) params.get(entAttr)).toString();
+          // The manager key may come as any whole number or as text; if the manager is not found
+          // the attribute is silently left out.
+          String managerKey = readManagerKey(entAttr, params.get(entAttr));
           Entity userEntity = mgr.findEntity("User", managerKey, retAttr);
           if (userEntity != null) {
             String managerDN = (String) userEntity.getAttribute("LDAP DN");
@@ -176,16 +194,19 @@
           }
         } else {
           // The dates are kept for the status update after creation and are also copied as
-          // attributes.
+          // attributes, in both cases as a Date whatever form they came in.
+          Object attrValue = params.get(entAttr);
           if (entAttr.equals("Start Date")) {
             processEnableFlag = true;
-            startDate = (Date) params.get(entAttr);
+            startDate = readDate(entAttr, attrValue);
+            attrValue = startDate;
           }
           if (entAttr.equals("End Date")) {
             processEnableFlag = true;
-            endDate = (Date) params.get(entAttr);
-          }
-          attrs.put(entAttr, params.get(entAttr));
+            endDate = readDate(entAttr, attrValue);
+            attrValue = endDate;
+          }
+          attrs.put(entAttr, attrValue);
         }
       }
     }
@@ -268,6 +289,62 @@
     }
     return result;
    
+  }
+
+  /**
+   * Returns the manager key as the text used to look the manager up. A number with a fraction or
+   * beyond the range of a long is refused, not rounded.
+   */
+  private static String readManagerKey(String attrName, Object value) {
+    try {
+      if (value instanceof String) {
+        return Long.valueOf(((String) value).trim()).toString();
+      }
+      if (value instanceof Number) {
+        return Long.toString(new BigDecimal(value.toString()).longValueExact());
+      }
+    } catch (NumberFormatException e) {
+      throw unreadableValue(attrName, value, e);
+    } catch (ArithmeticException e) {
+      throw unreadableValue(attrName, value, e);
+    }
+    throw unreadableValue(attrName, value, null);
+  }
+
+  /**
+   * Returns the value as a Date. A Date is returned as it is; text must be a real calendar date in
+   * one of the two accepted forms. Plain numbers are refused because their unit is not known.
+   */
+  private static Date readDate(String attrName, Object value) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.matches(DATE_TEXT)) {
+        String pattern = text.length() == DAY_PATTERN.length() ? DAY_PATTERN : DAY_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+          return format.parse(text);
+        } catch (ParseException e) {
+          throw unreadableValue(attrName, value, e);
+        }
+      }
+    }
+    throw unreadableValue(attrName, value, null);
+  }
+
+  /**
+   * Builds the exception for an attribute value that is in none of the accepted forms.
+   */
+  private static IllegalArgumentException unreadableValue(String attrName, Object value,
+      Exception cause) {
+    return new IllegalArgumentException("Cannot read the value \"" + value
+        + "\" of attribute \"" + attrName + "\"", cause);
   }
 
   /**
